When a batch of JSON actions is refused, the message seldom helps the sender find the problem. A batch may hold up to 20 changes, yet "Apps are put in rows by their name" and "Invalid request" do not say which change is at fault, and the two limit messages do not say how many changes or apps were received. In batches of several changes, these refusals should state the offending change's place in the batch, and the limit messages should state the count received. Both languages need this. A batch with one change keeps today's refusal wording, and what is accepted or refused stays the same.

The batch branch validates a list of JSON actions and then walks through it in order. Each refusal is an ActionException carrying a localized sentence, and that sentence is all the sender gets from these lines to work out what went wrong. So the quality of the sentence matters more here than in most branches.

In the loop, three refusals concern one particular entry. The first says "Action not allowed: " followed by at most 40 characters of the action. The second says "Apps are put in rows by their name". The third comes from the catch of IllegalArgumentException and says "Invalid request". None of them gives a position. The first helps a little when the action name occurs once in the batch, but it is ambiguous when the same name occurs several times. The other two identify nothing at all.

The cause is simple: the loop is a for-each over rawActions and keeps no index, so there is nothing to put into the message. The two limit checks have a similar gap. They compare rawActions.size() with 20 and requestedCount with 10, so the exact number is at hand when they throw, yet the text leaves it out. "Too many changes at once" does not even state the limit.

I want a counter that starts at zero before the try and goes up by one at the top of each pass. It has to live outside the try because the catch needs it too, and the catch is the place where the sender currently learns least. Counting from one suits a message read by a person or by an assistant composing a new request, and it leaves zero free to mean that no entry has been reached.

The three refusals should be worded in one place, so I add a small private helper that takes the position, the total and the Italian and English sentences, and returns the ActionException. It returns the exception and not just a text because every caller throws it straight away with the same second argument, 0. Building the prefix at each of the three throw sites would mean six nearly identical concatenations across two languages, and they would easily drift apart. The limit messages do not go through the helper, since they describe the whole batch and have no position.

I considered rewriting the loop with an index and rawActions.get. That gives the same number, but it changes how the list is read for no gain, and get could be slow on a list that is not random access. I also considered passing the position as structured data on the exception. That would reach into ActionException and whoever consumes it, which is a larger change than this need justifies. A readable prefix is enough.

The place goes in front of the existing sentence, not after it. The disallowed-action message ends with text taken from the request, and that text can be missing, so a suffix would follow a ragged ending. With a prefix, the original sentence stays intact at the end. If some consumer compares these texts for equality, it will notice the difference; I think that is unlikely for localized sentences, but it still has to be checked.

Take a batch of five changes whose third is an addRow carrying an "apps" field, with the first two valid. Under the present lines the condition holds on the third pass and the English message is "Apps are put in rows by their name". Under the new lines the counter is 3 and the total is 5, so the message becomes "Change 3 of 5: Apps are put in rows by their name", and in Italian it begins with "Modifica 3 di 5: ". If that same entry is sent alone, the total is 1 and the sentence is exactly what it is today.

Now take 23 changes. Today the size check throws "Too many changes at once"; afterwards it throws "Too many changes at once: 23, at most 20". With 15 changes of which 12 count as app actions, the size check passes and the second check throws. Its text goes from "At most 10 apps per request" to "At most 10 apps per request, not 12". Exactly 20 changes or exactly 10 app actions still pass these checks, because both comparisons remain strict.

There are two edge cases around the catch. If an IllegalArgumentException arises before the first pass, the counter is still 0 and the helper falls back to the plain sentence, so no entry is blamed wrongly. If one arose while ActionBatchResult is being constructed after the loop, the last entry would be named. That constructor probably only stores its two arguments, so I do not add a reset for it. The prefix also relies on ActionException not being an IllegalArgumentException itself, which the separate messages in the loop already take for granted.

An ActionException raised with its own wording by the step that applies a change is not caught here, so it carries no place. I leave it so: wrapping it would mean guessing at what its second argument holds and whether it may be discarded. The counter does cover malformed values that surface as IllegalArgumentException during that step, which are probably the most common puzzling failures.

A test should pin down the prefix for each of the three entry refusals in a batch of several changes, with the faulty entry neither first nor last, so that an off-by-one error shows. It should also check that a one-change batch keeps the plain sentence, that 21 changes and 11 app actions report those numbers, and that 20 and 10 are not refused by the limits. Both languages deserve one assertion each, since the prefix is written separately for each. Callers of TaskDispatcher need no adjustment, because both general constructors and the case ids stay as they are.

@@ -364,8 +364,12 @@
                     if (rawActions.isEmpty()) {
                         throw new ActionException(localized("Nessuna modifica da fare", "No changes to make"), 0);
                     }
-                    if (rawActions.size() > 20) {
-                        throw new ActionException(localized("Troppe modifiche insieme", "Too many changes at once"), 0);
+                    int total = rawActions.size();
+                    if (total > 20) {
+                        throw new ActionException(localized(
+                            "Troppe modifiche insieme: " + total + ", al massimo 20",
+                            "Too many changes at once: " + total + ", at most 20"
+                        ), 0);
                     }
                     if (!rawActions.isEmpty()) {
                         for (JsonObject action : (List<JsonObject>) rawActions) {
@@ -381,17 +385,27 @@
                         }
                     }
                     if (requestedCount > 10) {
-                        throw new ActionException(localized("Al massimo 10 app per richiesta", "At most 10 apps per request"), 0);
-                    }
+                        throw new ActionException(localized(
+                            "Al massimo 10 app per richiesta, non " + requestedCount,
+                            "At most 10 apps per request, not " + requestedCount
+                        ), 0);
+                    }
+                    // Place of the entry being handled, counted from 1; it stays 0 until the loop
+                    // below reaches the first entry. Declared outside the try so that the catch
+                    // can name the entry too.
+                    int position = 0;
                     try {
                         LauncherAssistant assistant = LauncherAssistant.INSTANCE;
                         ArrayList actionResults = new ArrayList(rawActions.size());
                         for (JsonObject item : (List<JsonObject>) rawActions) {
+                            // Advanced before anything can fail, so every rejection in this pass
+                            // refers to the current item.
+                            position++;
                             item.getClass();
                             // An item passes if isAllowed accepts it or its action is in
-                            // allowedActions; otherwise the whole batch fails, naming at most the
-                            // first 40 characters of the action, or nothing when the field is
-                            // missing.
+                            // allowedActions; otherwise the whole batch fails, giving the item's
+                            // place in a batch of several and at most the first 40 characters of
+                            // the action, or no action text when the field is missing.
                             if (LauncherAssistant.isAllowed(item)) {
                                 // allowed
                             } else {
@@ -402,10 +416,12 @@
                                         action2 = "";
                                     }
                                     String shortAction = TextTruncation.take(action2, 40);
-                                    throw new ActionException(localized(
+                                    throw rejected(
+                                        position,
+                                        total,
                                         "Azione non consentita: " + shortAction,
                                         "Action not allowed: " + shortAction
-                                    ), 0);
+                                    );
                                 }
                             }
                             String type = ActionUtils.stringField(item, "action");
@@ -413,10 +429,12 @@
                             // appListActions, or when the action is addRow and the item carries an
                             // "apps" field.
                             if (CollectionUtils.contains((Iterable) ActionUtils.appListActions, type) || (StringUtils.areEqual(ActionUtils.stringField(item, "action"), "addRow") && item.get("apps") != null)) {
-                                throw new ActionException(localized(
+                                throw rejected(
+                                    position,
+                                    total,
                                     "Le app nelle righe si mettono col loro nome",
                                     "Apps are put in rows by their name"
-                                ), 0);
+                                );
                             }
                             // Each action is applied to the config produced by the previous one;
                             // an error on any item throws before ActionBatchResult is built, so no
@@ -427,7 +445,9 @@
                         }
                         return new ActionBatchResult(config, actionResults);
                     } catch (IllegalArgumentException e) {
-                        throw new ActionException(localized("Richiesta non valida", "Invalid request"), 0);
+                        // position still holds the entry that was being handled when the
+                        // exception was raised.
+                        throw rejected(position, total, "Richiesta non valida", "Invalid request");
                     }
                 }
                 // Creates the holder's node cache the first time it is needed, then fetches or
@@ -759,4 +779,20 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Builds the exception for one rejected entry of a case 10 batch. position counts from 1, and
+     * 0 means that no entry has been reached yet. The message starts with the entry's place, for
+     * example "Change 3 of 7: Invalid request", unless no entry has been reached or the batch
+     * holds only one, where the plain message says just as much.
+     */
+    private static ActionException rejected(int position, int total, String italian, String english) {
+        if (position == 0 || total == 1) {
+            return new ActionException(localized(italian, english), 0);
+        }
+        return new ActionException(localized(
+            "Modifica " + position + " di " + total + ": " + italian,
+            "Change " + position + " of " + total + ": " + english
+        ), 0);
+    }
 }
